In the 24 to 34 migration, every view name is typed twice: once in the drops at the start and again in the CREATE VIEW statements at the end. Nothing ties the two lists together. A name missing or misspelled in the drops is hidden by IF EXISTS and surfaces only later, when the view is created again. Rework the view handling so that each view is stated once and the two steps cannot disagree. The migrated database must come out exactly as it does today: the same views, the same order and the same SQL text, whitespace included.

The migration handles its views in two halves. dropViews issues nine DROP VIEW IF EXISTS statements through a chain of apply blocks, and createViews issues nine CREATE VIEW statements through another chain. Each half spells out the view names for itself, so every name is a literal in two functions. I compared the two sets: they hold the same nine names in the same order, from acknowledged_consolidation_info to displayable_and_unarchived_parcel. The migration is therefore correct today, and the weakness is that only careful typing keeps it so.

The way it can go wrong is awkward. IF EXISTS is needed, because updatable_parcel and displayable_and_unarchived_parcel may be absent in the old database. The same clause, however, makes a misspelled or forgotten drop pass silently. CREATE VIEW has no IF NOT EXISTS, so SQLite fails only at the end, with an error about an existing view that points at the CREATE statement and not at the drop that is wrong. That failure also depends on the old database holding the view, so a run on a database without it looks fine.

The opposite slip is just as easy. If a name stands only among the drops, the view disappears and nothing in this code recreates it. As far as I know, Room checks the declared views after a migration, so that would probably surface as a schema mismatch. In either case the cause is the same: two lists that should be one.

So I want one ordered list in which each entry holds a view name and the SELECT behind it. dropViews walks the list and uses only the name, while createViews walks the same list and puts the name and the query together. A view that is in the list is both dropped and created, and a view that is not in the list is neither.

The main constraint is the SQL text itself. SQLite stores the text of a CREATE VIEW statement in its schema table, and Room compares that stored text with the one it expects. Whitespace inside the statement counts, so a tidier layout of the queries would be a functional change. I therefore leave the body lines of every query at their present columns and move only the prefix, up to and including AS, out of the literal.

That works because of how trimIndent behaves. Today the line starting with CREATE VIEW has the smallest indentation in each literal, sixteen spaces, and all following lines are indented further. If SELECT begins at that same column, the common indentation is still sixteen, so each later line keeps the same leading spaces as before. The opening line of the literal is blank and is dropped, as it is now.

Take updatable_parcel as an example. At present the first line after trimming is CREATE VIEW `updatable_parcel` AS SELECT `parcel`.*, and the next line is FROM `parcel` with fourteen leading spaces. With the list, the name is updatable_parcel and the query starts with SELECT `parcel`.*, followed by the same FROM line with its fourteen spaces. Joining them as CREATE VIEW, the name in backticks, AS and the query yields the same string, character for character. The drop for this view is also the same statement as now, DROP VIEW IF EXISTS `updatable_parcel`.

As a second example, suppose someone adds a tenth view to createViews and forgets the drop. Under the present lines, a database that already holds that view gets nine drops and then fails on the tenth CREATE VIEW. With the list, the new entry produces a tenth drop as well, so the old view is gone before the new one is made. The mistake can no longer be written.

Order matters on the creating side, since several views read other views and the present code creates acknowledged_consolidation_info before the views that use it. The list keeps today's creation order, with displayable_and_unarchived_parcel last. The drops already run in that same order, so a plain forward walk reproduces both sequences. Dropping in reverse would look more natural, but SQLite does not check dependents on DROP VIEW, so I see no reason to alter the sequence.

I considered keeping the two functions and sharing only a list of name constants. That would stop misspellings, but a constant could still be used in one function and not in the other, so the drift would remain. I also considered reading the view names from the schema table and dropping whatever is there. That would cover unknown views too, but it changes what the migration touches, and a fixed step between known versions should stay explicit.

For the entries I prefer a small private class with name and query over a Pair, because first and second say nothing at the point where the SQL is assembled. I build the list in a function rather than a property, so a migration object that is created but never run does not hold the entries. The function is called twice per migration, which is negligible next to rebuilding a table.

There is one limit to state openly. A single list means that the views removed are exactly the views recreated. That holds for this migration, where both sets match. If a view ever had to be removed for good, it would need a drop of its own outside the list. I will say so in the comment on the entry class, so that nobody adds an entry with a dummy query for that purpose.

The comments need some care as well. The comment on dropViews should say that its names come from the shared list, while keeping the remark on the two views that may be absent. The explanation of the archived filter and of the excluded status codes 1 and 4 belongs with the queries, so it moves to the list. The file header gets a short sentence about the shared source. The names and parameters of dropViews and createViews stay as they are, so migrate can go on calling both as it does now.

A test should pin the stored SQL, since that is what could break without being noticed. A migration test that opens a version 24 database, runs this step with view validation on, and reads the view rows from sqlite_master would cover it: nine views, each with the text that the present code produces. parcel_item_count deserves a direct look, because its query contains an SQL line comment after an OR condition, and the line break after that comment has to survive. A second case should start with some of the views absent, to confirm that the drops still tolerate that.

@@ -4,7 +4,8 @@
  * more columns, and writes the statuses back as numeric backend ids. Next it adds without_date to
  * checkpoint and creates three new tables. Last, it recreates the views, now including
  * updatable_parcel and displayable_and_unarchived_parcel. The status map is the only state passed
- * between steps; it must be read before the rebuild and written back after it.
+ * between steps; it must be read before the rebuild and written back after it. The views to drop
+ * and to recreate both come from viewDefinitions, so each view is stated only once.
  */
 package net.lorrotra.data.internal.db.migrations
 
@@ -62,37 +63,13 @@
     }
 
     /**
-     * Also drops updatable_parcel and displayable_and_unarchived_parcel, which the 24→25 migration
-     * never creates; IF EXISTS keeps the drop from failing when they are absent.
+     * Drops every view listed in viewDefinitions. That includes updatable_parcel and
+     * displayable_and_unarchived_parcel, which the 24→25 migration never creates; IF EXISTS keeps
+     * the drop from failing when they are absent.
      */
     private fun dropViews(database: SupportSQLiteDatabase) {
-        database.apply {
-            //language=Roomsql
-            execSQL("DROP VIEW IF EXISTS `acknowledged_consolidation_info`")
-        }.apply {
-            //language=Roomsql
-            execSQL("DROP VIEW IF EXISTS `updatable_parcel`")
-        }.apply {
-            //language=Roomsql
-            execSQL("DROP VIEW IF EXISTS `parcel_with_consolidation`")
-        }.apply {
-            //language=Roomsql
-            execSQL("DROP VIEW IF EXISTS `parcel_id_with_consolidated_parcel_id`")
-        }.apply {
-            //language=Roomsql
-            execSQL("DROP VIEW IF EXISTS `displayable_parcel`")
-        }.apply {
-            //language=Roomsql
-            execSQL("DROP VIEW IF EXISTS `parcel_item_count`")
-        }.apply {
-            //language=Roomsql
-            execSQL("DROP VIEW IF EXISTS `product_with_main_parcel_id`")
-        }.apply {
-            //language=Roomsql
-            execSQL("DROP VIEW IF EXISTS `first_product`")
-        }.apply {
-            //language=Roomsql
-            execSQL("DROP VIEW IF EXISTS `displayable_and_unarchived_parcel`")
+        viewDefinitions().forEach { view ->
+            database.execSQL("DROP VIEW IF EXISTS `${view.name}`")
         }
     }
 
@@ -199,19 +176,31 @@
     }
 
     /**
-     * Creates the same views as the 24→25 migration, plus two that filter on
+     * Creates every view listed in viewDefinitions, in list order. SQLite stores this statement
+     * text and Room compares it with the expected one, so its whitespace matters too.
+     */
+    private fun createViews(database: SupportSQLiteDatabase) {
+        viewDefinitions().forEach { view ->
+            database.execSQL("CREATE VIEW `${view.name}` AS ${view.query}")
+        }
+    }
+
+    /**
+     * Lists the same views as the 24→25 migration, plus two that filter on
      * parcel_local_params.archived = 0. Since that test sits in WHERE after a LEFT JOIN, a parcel
      * with no parcel_local_params row has NULL for archived and is left out of both.
      * updatable_parcel also excludes status codes 1 and 4. displayable_and_unarchived_parcel is
      * created last because it reads displayable_parcel.
      */
-    private fun createViews(database: SupportSQLiteDatabase) =
-        database.apply {
+    private fun viewDefinitions(): List<ViewDefinition> =
+        listOf(
             // Created ahead of the views that read it; it keeps only consolidation_info rows whose
             // track_number is shared with a row under another fk_parcel_id.
-            execSQL(
-                """
-                CREATE VIEW `acknowledged_consolidation_info` AS SELECT `consolidation_info`.*
+            ViewDefinition(
+                name = "acknowledged_consolidation_info",
+                //language=Roomsql
+                query = """
+                SELECT `consolidation_info`.*
                              FROM `consolidation_info`
                         LEFT JOIN `consolidation_info` AS `sibling_info`
                                ON `consolidation_info`.`track_number` = `sibling_info`.`track_number`
@@ -219,12 +208,12 @@
                             WHERE `sibling_info`.`consolidation_info_id` IS NOT NULL
                          GROUP BY `consolidation_info`.`consolidation_info_id`
                 """.trimIndent()
-            )
-        }.apply {
-            //language=Roomsql
-            execSQL(
-                """
-                CREATE VIEW `updatable_parcel` AS SELECT `parcel`.*
+            ),
+            ViewDefinition(
+                name = "updatable_parcel",
+                //language=Roomsql
+                query = """
+                SELECT `parcel`.*
                               FROM `parcel`
                          LEFT JOIN `parcel_local_params`
                                 ON `parcel_local_params`.`parcel_id` = `parcel`.`parcel_id`
@@ -232,12 +221,12 @@
                                AND `parcel`.`status` != 1
                                AND `parcel`.`status` != 4
                 """.trimIndent()
-            )
-        }.apply {
-            //language=Roomsql
-            execSQL(
-                """
-                CREATE VIEW `parcel_with_consolidation` AS SELECT `parcel`.*,
+            ),
+            ViewDefinition(
+                name = "parcel_with_consolidation",
+                //language=Roomsql
+                query = """
+                SELECT `parcel`.*,
                                     `acknowledged_consolidation_info`.`date_iso` AS `consolidation_date_iso`,
                                     `acknowledged_consolidation_info`.`track_number` AS `consolidation_track_number`,
                                     `consolidation_parcel`.`parcel_id` AS `consolidation_parcel_id`,
@@ -252,32 +241,32 @@
                           LEFT JOIN `parcel` AS `consolidation_parcel`
                                  ON `consolidation_parcel`.`track_number` = `acknowledged_consolidation_info`.`track_number`
                 """.trimIndent()
-            )
-        }.apply {
-            //language=Roomsql
-            execSQL(
-                """
-                CREATE VIEW `parcel_id_with_consolidated_parcel_id` AS SELECT `parcel`.`parcel_id`,
+            ),
+            ViewDefinition(
+                name = "parcel_id_with_consolidated_parcel_id",
+                //language=Roomsql
+                query = """
+                SELECT `parcel`.`parcel_id`,
                                `acknowledged_consolidation_info`.`fk_parcel_id` AS `consolidated_parcel_id`
                           FROM `parcel`
                      LEFT JOIN `acknowledged_consolidation_info`
                             ON `acknowledged_consolidation_info`.`track_number`=`parcel`.`track_number`
                 """.trimIndent()
-            )
-        }.apply {
-            //language=Roomsql
-            execSQL(
-                """
-                CREATE VIEW `displayable_parcel` AS SELECT *
+            ),
+            ViewDefinition(
+                name = "displayable_parcel",
+                //language=Roomsql
+                query = """
+                SELECT *
                                  FROM `parcel_with_consolidation`
                                 WHERE `consolidation_parcel_id` IS NULL
                 """.trimIndent()
-            )
-        }.apply {
-            //language=Roomsql
-            execSQL(
-                """
-                CREATE VIEW `parcel_item_count` AS SELECT `parcel_with_consolidation`.`main_parcel_id`,
+            ),
+            ViewDefinition(
+                name = "parcel_item_count",
+                //language=Roomsql
+                query = """
+                SELECT `parcel_with_consolidation`.`main_parcel_id`,
                                  COUNT(*) AS `item_count`
                            FROM `parcel_with_consolidation`
                       LEFT JOIN `products`
@@ -286,12 +275,12 @@
                              OR `consolidation_parcel_id` IS NOT NULL -- Every consolidatED parcel (has consolidatiON_parcel_id) is included in the amount with the value 1 even if it does not contain products
                        GROUP BY `main_parcel_id`
                 """.trimIndent()
-            )
-        }.apply {
-            //language=Roomsql
-            execSQL(
-                """
-                CREATE VIEW `product_with_main_parcel_id` AS SELECT `products`.*,
+            ),
+            ViewDefinition(
+                name = "product_with_main_parcel_id",
+                //language=Roomsql
+                query = """
+                SELECT `products`.*,
                                   CASE
                                   WHEN `parcel_id_with_consolidated_parcel_id`.`parcel_id` IS NOT NULL
                                   THEN `parcel_id_with_consolidated_parcel_id`.`parcel_id`
@@ -302,29 +291,38 @@
                       LEFT JOIN `parcel_id_with_consolidated_parcel_id`
                              ON `parcel_id_with_consolidated_parcel_id`.`consolidated_parcel_id`=`products`.`parcel_id`
                 """.trimIndent()
-            )
-        }.apply {
-            //language=Roomsql
-            execSQL(
-                """
-                CREATE VIEW `first_product` AS SELECT `product_with_main_parcel_id`.`main_parcel_id`,
+            ),
+            ViewDefinition(
+                name = "first_product",
+                //language=Roomsql
+                query = """
+                SELECT `product_with_main_parcel_id`.`main_parcel_id`,
                                `product_with_main_parcel_id`.`image`,
                                `product_with_main_parcel_id`.`name`
                           FROM `product_with_main_parcel_id`
                       GROUP BY `main_parcel_id`
                 """.trimIndent()
-            )
-        }.apply {
-            //language=Roomsql
-            execSQL(
-                """
-                CREATE VIEW `displayable_and_unarchived_parcel` AS SELECT *
+            ),
+            ViewDefinition(
+                name = "displayable_and_unarchived_parcel",
+                //language=Roomsql
+                query = """
+                SELECT *
                             FROM `displayable_parcel`
                        LEFT JOIN `parcel_local_params`
                               ON `parcel_local_params`.`parcel_id` = `displayable_parcel`.`parcel_id`
                            WHERE `parcel_local_params`.`archived` = 0
                 """.trimIndent()
             )
-        }
+        )
+
+    /**
+     * A view that this migration both drops and recreates; query is the text after AS. A view that
+     * should only be removed does not belong here and needs a drop of its own.
+     */
+    private class ViewDefinition(
+        val name: String,
+        val query: String
+    )
 
 }
